Every test that opens an event or taps a menu row sits through at least a full second in settle(), even when the screen has nothing left to load. The host sleeps a fixed second of 50 ms rounds before it checks anything. The conditional settle also sleeps a whole 50 ms after every unmet check. Its 20 s limit is counted in rounds rather than in time, so slow rounds stretch it further. The suite should stop waiting as soon as the app has gone quiet, and keep the same upper bounds.

Nearly every test goes through AppHost's settle methods. openEvent calls the no-argument settle() after building MainSliding_Activity, and tapMenu calls it after every row it taps. The tests then often call settle with a condition, for example waiting until top(main) is an account fragment or until a list holds two posts. Whatever these methods cost, the suite pays it many times over, so this is the hot path of the test host.

Today settle() runs twenty rounds of ShadowLooper.idleMainLooper() followed by pause(50). That is at least a second, unconditionally, before it even calls settle(() -> true). A menu tap that only swaps a fragment, with no background work at all, still costs that second.

The conditional settle(done) loops up to 400 times. Each round idles the looper, checks loading() and done, and then always sleeps 50 ms. The "20 s" in its comment is really 400 rounds. Each round also pays for idleMainLooper and the done check on top of the sleep, so the real limit drifts past 20 s. A condition that is met right after a post still waits out the rest of a 50 ms sleep before it is seen.

The fix for settle() is to stop the fixed second as soon as the app is demonstrably quiet, and to keep the one-second window as the upper bound. "Quiet" here means three things that the host can inspect. The main looper has nothing due, which I ask Shadows.shadowOf(Looper.getMainLooper()).isIdle(). No AsyncTask is running or queued. No progress dialog shows, which loading() already answers.

AsyncTask is the background work the app mostly uses. The doc comment names UtilClass's callEventData and TaskDownload, which are probably AsyncTasks. The framework's AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor, so getActiveCount() and getQueue() tell me whether anything is in flight. The serial executor hands its next task to the pool from the finally block of the running one. So there is no gap in which a chained task is invisible. Before a task finishes, it posts its result to the main handler, so the looper turns non-idle before the pool goes empty. If the executor ever is not a ThreadPoolExecutor, I treat the pool as busy. Then settle() falls back to exactly today's full second instead of guessing.

Plain threads cannot be inspected this way. That is why I do not stop at the first quiet instant. settle() now requires all three signals to stay quiet for QUIET_MS, 250 ms, before it leaves early. Any busy observation resets the quiet clock. Rounds are 10 ms instead of 50 ms so that posts are picked up promptly. After the loop it still calls settle(() -> true), so the final wait for progress dialogs is unchanged.

For settle(done), I keep the structure, idle, then check loading() and done, but two things change. The limit becomes a real deadline, measured with System.nanoTime() 20 s after entry. The sleep between rounds becomes adaptive. It starts at 2 ms and doubles up to 50 ms while the looper had nothing posted before the round. Whenever something was posted, it drops back to 1 ms. I use nanoTime rather than currentTimeMillis because the deadline must not move with the wall clock.

Take a tap on the sponsors row, which only replaces a fragment. Today settle() takes at least 1000 ms plus the idle work. Under the new lines the looper runs the transaction in the first rounds. After that it is idle, the pool is empty and no dialog shows. At about 250 ms the loop breaks, and settle(() -> true) returns on its first check.

Now take a condition that becomes true when a background result is posted about 120 ms in. Today the checks fall near 0, 50, 100 and 150 ms plus work, so it returns a little after 150 ms. Under the backoff the pauses are 2, 4, 8, 16, 32, 50 and 50 ms, so checks fall near 0, 2, 6, 14, 30, 62, 112 and 162 ms. There is no gain there. The bigger gain is that a result posted early is seen within a millisecond or two rather than up to 50. When nothing happens, the backoff quickly reaches the same 50 ms cadence as today.

Some edge cases need care. A condition that is already true returns on the first round in both versions. A condition that never holds now returns false once the 20 s have actually elapsed. Today it would run all 400 rounds, which takes longer. The deadline check comes after the done check, so a condition that turns true on the very last round still counts. If a test leaves a progress dialog showing forever, settle() still ends after one second, and the following settle(() -> true) times out at 20 s as before.

The change relies on ShadowLooper.isIdle(), on AsyncTask.THREAD_POOL_EXECUTOR and on ThreadPoolExecutor. So it needs imports for android.os.AsyncTask, android.os.Looper and java.util.concurrent.ThreadPoolExecutor. The two helpers, mainLooperIdle and backgroundBusy, stay package-private next to loading(). Nothing public changes its signature. settle(done) still returns a boolean, settle() still returns nothing, and callers such as the account, exhibitor and social tests keep their exact calls. Both doc comments have to describe the new bounds: the early quiet exit, and the real 20 s deadline with its backoff.

One risk remains. A plain background thread that stays silent for more than 250 ms before it posts would now be missed by settle(). Today it would still be caught if it posted within the second. Such work is probably rare here, since the backend is on loopback, and tests that depend on a result already follow up with a conditional settle. A good check is to run the navigation and event tests and confirm they pass unchanged. The suite's total time should also drop by roughly three quarters of a second per settle() call.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
 import org.junit.Before;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -113,27 +116,59 @@
 		return controller.get();
 	}
 
+	/** How long the main looper, the AsyncTask pool and the progress dialogs must stay quiet before settle() returns early. */
+	static final long QUIET_MS = 250;
+
 	/**
 	 * Runs the main looper, letting background work (AsyncTasks, threads) post back, until done holds
-	 * and no progress dialog shows, as a user waits for a load, or until 20 s pass.
+	 * and no progress dialog shows, as a user waits for a load, or until 20 s pass. The wait between
+	 * rounds starts at a millisecond and doubles up to 50 ms while nothing new is posted.
 	 */
 	public static boolean settle(java.util.function.BooleanSupplier done) {
-		for (int i = 0; i < 400; i++) {
+		long deadline = System.nanoTime() + 20_000_000_000L;
+		long wait = 1;
+		while (true) {
+			boolean posted = !mainLooperIdle();
 			ShadowLooper.idleMainLooper();
 			if (!loading() && done.getAsBoolean())
 				return true;
-			pause(50);
-		}
-		return false;
-	}
-
-	/** Runs the main looper for a second of background work, then until no progress dialog shows. */
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			wait = posted ? 1 : Math.min(wait * 2, 50);
+			pause(wait);
+		}
+	}
+
+	/**
+	 * Runs the main looper for up to a second of background work, stopping early once the looper,
+	 * the AsyncTask pool and the progress dialogs have stayed quiet for QUIET_MS, then until no
+	 * progress dialog shows.
+	 */
 	public static void settle() {
-		for (int i = 0; i < 20; i++) {
+		long start = System.nanoTime();
+		long quietSince = start;
+		while (System.nanoTime() - start < 1_000_000_000L) {
+			if (!mainLooperIdle() || backgroundBusy() || loading())
+				quietSince = System.nanoTime();
+			else if (System.nanoTime() - quietSince >= QUIET_MS * 1_000_000L)
+				break;
 			ShadowLooper.idleMainLooper();
-			pause(50);
+			pause(10);
 		}
 		settle(() -> true);
+	}
+
+	/** Whether the main looper has nothing due to run. */
+	static boolean mainLooperIdle() {
+		return org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** Whether an AsyncTask runs or waits; true when the pool cannot be inspected, so settle() waits its full second. */
+	static boolean backgroundBusy() {
+		if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor))
+			return true;
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
 	}
 
 	static boolean loading() {
